Screens that need several answers about one car or one order have to start each request themselves and join the replies by hand. The handled and unhandled violations of a car, the check, details and service cost shown before a booking, and the information and trace of an order all arrive as separate streams. It should be possible to ask for each of these three groups with a single subscription, giving one result with every reply in it, or one error if any request fails. Existing endpoints must keep their signatures, paths and results.

The interface describes single requests only. getServerCost answers with a QueryBookCarMoneyBean, listDisposedViolations with a HistoryBean, getOrderTrace with a TakeOrderStatusBean, and each comes as its own Observable. That suits a screen that shows one reply. It is awkward when a screen shows two or three replies about the same car or order, because the joining is then left to whoever calls.

Joining by hand has a recurring cost. The caller keeps partial replies in fields, counts which have arrived, and decides what to do when one request fails after another has succeeded. It also holds several subscriptions that must all be disposed when the screen goes away. None of that depends on the screen. It depends on which endpoints belong together, and that knowledge sits best beside the endpoints.

Three groups stand out. A car's violations are split between a disposed list and an untreated list. A booking, placed through the order/client/pact endpoint, probably follows a look at the car check, the car details and the service cost. An order has its information and its trace. Each group shares one key, the car id or the order number, so one argument is enough to ask for all of it.

The building block I want is Observable.zip from RxJava, which the file already imports for its return types. Zip waits for one item from every source, hands them to a function and emits the combined value. If any source fails, the combined stream fails with that same error and the rest are disposed. A Retrofit Observable of this kind emits one reply or one error, so pairing by position cannot mix replies from different requests.

Where to put the joining code needs some thought. Default methods on the interface would read nicely, since they could sit among the endpoints and be called on the same object. But Retrofit builds the implementation of this interface itself, and its handling of default methods depends on the library version and the platform. On an older Android setup it may treat such a method as an endpoint lacking an HTTP annotation. I do not want an extra convenience to put calls at risk.

A small nested class per group avoids that. Types nested in an interface are public and static by themselves, Retrofit does not treat them as endpoints, and CarApi remains a plain interface extending nothing. Each class holds the replies in final fields and has one static load method that takes the CarApi to call. The classes are ViolationOverview, BookingQuote and OrderDetail, each placed right after an endpoint it uses.

I also consider one generic pair holder, but it would give callers fields called first and second and push the meaning back onto every screen. Named fields such as untreated and disposed say which reply is which. I write the combining functions as anonymous classes rather than lambdas, because I cannot assume the module is built at a Java 8 language level. It costs a few lines and works at either level.

The car id needs care. The present lines show listDisposedViolations taking an int while getServerCost takes a String for the same path name, carId. BookingQuote.load accepts an int, passes it as is to getCarInfo and turns it into text with String.valueOf for checkCar and getServerCost. An int prints as plain digits, so the path is the one a caller would get by passing those digits. That the id in getCarInfo is the same car id is probably right from the naming, and worth confirming against the server.

Take car 12. Today listDisposedViolations(12) gives a stream for car/info/violation/dispose/12 holding a HistoryBean and nothing about untreated violations, so a second stream must be started and matched. With the new class, ViolationOverview.load(api, 12) emits one object whose untreated field is the reply of listUntreatedViolations(12) and whose disposed field is that same HistoryBean. For the quote, getServerCost("12") still requests commodity/server/serverCost/001/12, now as the last of the three sources.

Take order number A17. At present getOrderTrace("A17") requests order/trace/A17 and emits just the trace. OrderDetail.load(api, "A17") emits one OrderDetail whose trace is that reply and whose info comes from getOrderInfo with the same number. Should the trace request end in an HTTP error, the subscriber gets that error and no OrderDetail, even if the information has already arrived. A half filled result never appears.

That all or nothing rule is deliberate, but it covers only errors raised by the stream. A reply that arrives normally and carries a refusal in its own fields is still an item, and the beans probably can express that. I pass the beans through untouched, so the caller judges each one as it does now. Interpreting them here would mean fixing server conventions in a file that otherwise only declares calls.

Threading stays with the caller too. The load methods pick no scheduler, so subscribeOn and observeOn apply as they do to a single endpoint. With an adapter that runs requests synchronously, the sources run one after another on the subscribing thread, and a failing first source keeps the later ones from starting. Forcing them in parallel would be quicker, but AuthInterceptor refreshes the token through refreshTokenCall, and several simultaneous requests with an expired token might each trigger a refresh. A caller can accept that trade knowingly; this file should not make it silently.

Some comments have to move with the code. The file header says each method maps one HTTP call and every method returns the response bean apart from refreshTokenCall. That is no longer true of everything declared in the file once the load methods exist, so I narrow both statements to the endpoint methods and describe the nested classes after them. The interface comment gains a short remark about the shared error behaviour. ApiRequest and AuthInterceptor keep creating the service from CarApi.class, and refreshTokenCall still returns a Retrofit Call.

A test can use a hand-written CarApi whose methods return Observable.just or Observable.error. It should pin down that each load emits exactly one item with the very same bean instances in the right fields, then completes. It should check that an error from any single source reaches the subscriber with no item before it, and that BookingQuote.load with 12 passes "12" to checkCar and getServerCost and the number 12 to getCarInfo. Creating the real service once through Retrofit is also worthwhile, to confirm the nested types do not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints the app calls for cars, orders, accounts, coupons, violations,
  * rules and version checks, with paths relative to the base URL of the Retrofit instance that
- * creates it. Each method maps one HTTP call: @Path values fill the braces in the path, @Query and
- * @QueryMap values become query-string parameters, and @Body beans are serialized by the
- * configured converter. Every method returns an RxJava Observable of the response bean except
- * refreshTokenCall, which hits the same account/refresh endpoint as refreshToken but returns a
- * Retrofit Call that can be run with execute() on the current thread.
+ * creates it. Each endpoint method maps one HTTP call: @Path values fill the braces in the path,
+ * @Query and @QueryMap values become query-string parameters, and @Body beans are serialized by the
+ * configured converter. Every endpoint method returns an RxJava Observable of the response bean
+ * except refreshTokenCall, which hits the same account/refresh endpoint as refreshToken but returns
+ * a Retrofit Call that can be run with execute() on the current thread. The nested classes
+ * ViolationOverview, BookingQuote and OrderDetail are no endpoints: their load methods join the
+ * replies of several endpoints about one car or one order into a single result.
  */
 package com.telnezo.www.Okhttp.api.service;
 
@@ -34,6 +36,8 @@
 import com.telnezo.www.Okhttp.api.bean.UserCommentBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 
@@ -51,6 +55,9 @@
  * header; login, refreshToken and both confirm calls are POSTs whose data travels in the URL query
  * instead of the body. Some paths carry fixed segments, such as the trailing 1000 in sendSms or
  * the 001 in getServerCost, so only the braced parts change from call to call.
+ *
+ * The load methods of the nested classes emit one result once every reply has arrived, or the
+ * first error and no result. They choose no scheduler; the caller does, as for a single endpoint.
  */
 public interface CarApi {
 
@@ -138,6 +145,30 @@
     //列出已处理违章
     @GET("car/info/violation/dispose/{carId}")
     Observable<HistoryBean>listDisposedViolations(@Path("carId") int carId);
+
+    /**
+     * 车辆全部违章: the untreated and the disposed violations of one car.
+     */
+    final class ViolationOverview {
+        public final QueryViolationBean untreated;
+        public final HistoryBean disposed;
+
+        private ViolationOverview(QueryViolationBean untreated, HistoryBean disposed) {
+            this.untreated = untreated;
+            this.disposed = disposed;
+        }
+
+        public static Observable<ViolationOverview> load(CarApi api, int carId) {
+            return Observable.zip(api.listUntreatedViolations(carId), api.listDisposedViolations(carId),
+                    new BiFunction<QueryViolationBean, HistoryBean, ViolationOverview>() {
+                        @Override
+                        public ViolationOverview apply(QueryViolationBean untreated, HistoryBean disposed) {
+                            return new ViolationOverview(untreated, disposed);
+                        }
+                    });
+        }
+    }
+
     //App 文字信息
     @GET("order/rule/query/all")
     Observable<AppRuleBean> listRules();
@@ -149,6 +180,33 @@
     @GET("commodity/server/serverCost/001/{carId}")
     Observable<QueryBookCarMoneyBean> getServerCost(@Path("carId") String carId);
 
+    /**
+     * 下单前信息: the check, the details and the service cost of one car. The beans are passed on
+     * as received, so a refusal inside a reply is for the caller to read.
+     */
+    final class BookingQuote {
+        public final CheckCarBean check;
+        public final CarInfoBean car;
+        public final QueryBookCarMoneyBean cost;
+
+        private BookingQuote(CheckCarBean check, CarInfoBean car, QueryBookCarMoneyBean cost) {
+            this.check = check;
+            this.car = car;
+            this.cost = cost;
+        }
+
+        public static Observable<BookingQuote> load(CarApi api, int carId) {
+            String carIdText = String.valueOf(carId);
+            return Observable.zip(api.checkCar(carIdText), api.getCarInfo(carId), api.getServerCost(carIdText),
+                    new Function3<CheckCarBean, CarInfoBean, QueryBookCarMoneyBean, BookingQuote>() {
+                        @Override
+                        public BookingQuote apply(CheckCarBean check, CarInfoBean car, QueryBookCarMoneyBean cost) {
+                            return new BookingQuote(check, car, cost);
+                        }
+                    });
+        }
+    }
+
     //用车接口(下单)
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("order/client/pact")
@@ -162,6 +220,29 @@
     @GET("order/trace/{orderNo}")
     Observable<TakeOrderStatusBean>getOrderTrace(@Path("orderNo") String orderNo);
 
+    /**
+     * 订单详情: the information and the trace of one order.
+     */
+    final class OrderDetail {
+        public final QueryOrderInfo info;
+        public final TakeOrderStatusBean trace;
+
+        private OrderDetail(QueryOrderInfo info, TakeOrderStatusBean trace) {
+            this.info = info;
+            this.trace = trace;
+        }
+
+        public static Observable<OrderDetail> load(CarApi api, String orderNo) {
+            return Observable.zip(api.getOrderInfo(orderNo), api.getOrderTrace(orderNo),
+                    new BiFunction<QueryOrderInfo, TakeOrderStatusBean, OrderDetail>() {
+                        @Override
+                        public OrderDetail apply(QueryOrderInfo info, TakeOrderStatusBean trace) {
+                            return new OrderDetail(info, trace);
+                        }
+                    });
+        }
+    }
+
     //查询车主信息
     @GET("account/info/{uid}")
     Observable<DriveInfoBean> getDriveInfo(@Path("uid") String uid);
